The jar rewriter renames support-library classes only inside .class entries. Every other entry is copied unchanged. Service-provider files under META-INF/services/ name classes in two places: the file name is the service interface, and each line lists a provider class. Both keep the old android.support names after the rewrite, so a ServiceLoader lookup by the androidx interface finds nothing. Service files named after classes that the mapping does not touch also keep old provider names. These files should get the same renaming as the bytecode. Comments, whitespace and line endings should stay as they are. Files that need no change should stay byte-identical.

Today the main loop branches on one test only, whether the entry name ends in ".class". Matching entries go through ClassReader, ClassRemapper and ClassWriter. Everything else is read with readAllBytes and written out under the same name through a fresh ZipEntry. The header comment says this openly: names inside resources or manifests are not rewritten. Most resources have no single agreed format, so leaving them alone is reasonable. Service-provider files are the exception. Their format is fixed by java.util.ServiceLoader. The entry name after "META-INF/services/" is the binary name of the service type. The content is UTF-8 text with one provider binary name per line, and anything from '#' to the end of the line is a comment. Both places name classes that the bytecode rewrite has already renamed, so leaving them stale breaks the link between the code and its providers.

Take an entry named META-INF/services/android.support.v4.view.ViewPager$PageTransformer whose one line is "android.support.v4.app.Fragment$SavedState # legacy". Under the present lines both go out unchanged. Under the new lines the entry name is remapped through the same Remapper. The internal form android/support/v4/view/ViewPager$PageTransformer first matches the "android/support/v4/view/ViewPager" pair, so the name becomes META-INF/services/androidx.viewpager.widget.ViewPager$PageTransformer. The provider line's internal form passes the NotificationCompat and other class-specific pairs and reaches "android/support/v4/app/". It comes out as "androidx.fragment.app.Fragment$SavedState # legacy", and the comment and spacing are kept.

I reuse the existing remapper rather than building a second mapping. First-match order in MAP is what decides a class's new name. A separate table for dotted names could drift from it, and then the bytecode and the service file would disagree. A small helper turns dots into slashes, calls remapper.map and turns slashes back into dots. The '$' of nested classes is the same in binary and internal names, so prefix matching works exactly as it does for class references. For that reason the remapper in main has to reach the helpers, and I pass it in as a parameter.

I do not rewrite every text resource with a pattern search for "android.support", though the header comment could suggest it. That would touch strings whose meaning I cannot know, and it could rewrite byte content that is not text at all. The services directory is the one place where I know that each token is a class name.

The test for a service file is narrow: the name starts with "META-INF/services/", has something after that prefix, and has no further '/'. The directory entry "META-INF/services/" has an empty suffix, so it is copied as before. Nested paths under the directory are not provider files for ServiceLoader and are left alone.

Rewriting the content goes line by line and keeps each line ending, so "\n" and "\r\n" files both survive. For each line I cut the comment at the first '#' and trim the part before it. If nothing remains, the line is copied as is. Otherwise only the trimmed name is swapped, and the text before and after it, including the comment and the line ending, is carried over. The name is located with indexOf on the untrimmed body. Because the name is that body trimmed, its first occurrence starts exactly where the leading whitespace ends.

Decoding and re-encoding UTF-8 could alter a malformed file, because invalid bytes turn into replacement characters. To avoid that, the helper returns the original byte array whenever the rebuilt text equals the decoded text. A service file whose providers are all outside the mapping, for example META-INF/services/java.lang.Runnable listing only the jar's own classes, therefore stays byte-identical, just as it does today. The entry name has the same property: remapper.map returns names that match no prefix unchanged.

One edge case stays open. If an input jar already held both an android.support and an androidx version of the same service file, both would now map to one name. ZipOutputStream rejects duplicate entry names with a ZipException. I think this is unlikely in a jar built against the old library, and failing loudly beats silently dropping providers. The header comment needs mending, because "every other entry is copied byte for byte" is no longer true. The loop now carries the output name in a local, since putNextEntry may use a rewritten name.

A test should build a small jar holding a service file named after a support interface, with a support-class provider line, a comment, a blank line and CRLF endings. It should check the exact output name and text. A second service file that references no mapped classes should come out byte-identical. The directory entry and a non-service resource should also pass through untouched.

@@ -1,12 +1,15 @@
 /*
  * Copies a jar from the path in the first argument to the path in the second, entry by entry.
  * Every .class entry goes through ASM with a remapper that renames support-library classes by
- * prefix. Every other entry is copied byte for byte, so names inside resources or manifests are
- * not rewritten. The order of MAP alone decides which new name a class gets.
+ * prefix. Service-provider files directly under META-INF/services/ get the same renaming, both in
+ * their entry name and in each provider line. Every other entry is copied byte for byte, so names
+ * inside other resources or manifests are not rewritten. The order of MAP alone decides which new
+ * name a class gets.
  */
 package com.global.build.jetify;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -51,6 +54,47 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Directory of ServiceLoader provider files; the file name and each provider line are binary class names. */
+    static final String SERVICES = "META-INF/services/";
+
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /** Maps a binary name such as android.support.v4.app.Fragment$SavedState through the remapper. */
+    static String mapBinaryName(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Remaps the provider name on each line of a service file. Leading and trailing whitespace,
+     * anything from '#' on, and the line endings are kept. If nothing changes, the original bytes
+     * are returned untouched.
+     */
+    static byte[] remapServiceFile(Remapper remapper, byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int start = 0; start < text.length(); ) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            int hash = line.indexOf('#');
+            String body = line.substring(0, hash < 0 ? line.length() : hash);
+            String name = body.trim();
+            if (name.isEmpty()) {
+                sb.append(line);
+            } else {
+                int at = body.indexOf(name);
+                sb.append(body, 0, at).append(mapBinaryName(remapper, name))
+                  .append(line, at + name.length(), line.length());
+            }
+            start = end;
+        }
+        String result = sb.toString();
+        return result.equals(text) ? bytes : result.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -65,17 +109,21 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // With flag 0, ASM recomputes neither max stack sizes nor stack map frames. It
                     // writes the ones read in, with their type names remapped.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (isServiceFile(name)) {
+                    name = SERVICES + mapBinaryName(remapper, name.substring(SERVICES.length()));
+                    bytes = remapServiceFile(remapper, bytes);
                 }
-                // A fresh entry carrying only the name, so the old entry's size and compression
-                // fields are not applied to the rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A fresh entry carrying only the (possibly remapped) name, so the old entry's size
+                // and compression fields are not applied to the rewritten bytes.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
